The test for the home menu's "template" guide walks only one path: course 7, with "I know" ticked. It never shows that the tick makes the difference, because nothing establishes that the guide was unacknowledged beforehand. A user who presses Next without ticking is not covered at all, nor is a second course, nor that the guide stays open until Next is pressed. Please cover these cases, keeping every existing check, so that a guide that vanishes for good, skips itself or opens the wrong course's exercise fails here.

The present test is a single long method. It opens the guide through MenuItemRouter with card.currentCourse set to 7, reads the title, ticks check_i_know, clicks btn_next, asserts that CommonLogic reports the guide as known, and then looks for the exercise intent and checks its course_id of 7 and its from value of 5. All of that is worth keeping, but it is one straight line through a screen whose checkbox gives it two outcomes.

The weakest spot is the assertion on isTemplatePracticeGuideIKnow(). It runs after the tick and the click, and nothing reads the flag earlier. If the method always returned true, or if merely opening the guide marked it as known, the assertion would pass just the same. Asserting false first and true afterwards ties the change to what happens between the two reads, so I want both reads in the ticked case.

The second gap is Next without the tick. The existing comment says that ticking is what keeps the guide from showing again, so leaving the box alone should start the exercise and leave the flag unset. If the activity recorded the guide as known on every click of Next, users would lose it after one visit, and the present test would stay green. I have not confirmed the activity's handling of an unticked box; the comment strongly suggests it, and the new case is what pins it down.

The course number has a similar problem. With 7 as the only value, an exercise intent that carried a fixed 7 would satisfy assertEquals(7, ...). Take a card with course 12: today no line would notice if the intent still said 7, since no card ever has another course. With the expected value following the card, the same fault gives 7 against an expected 12 and fails. So I use 12 in the unticked case, and a further course, 3, for the second visit there.

To write these cases I need the menu route and the checks after Next more than once. Copying the whole method would duplicate the router set-up, the title check and the search through started intents, and the copies would drift apart. Instead I make the first half a helper, openGuideFromHomeMenu, which takes the course and returns the page, and the second half a helper, clickNextAndCheckExercise, which takes the page and the expected course. The bodies stay almost as they are, so the title, the from value of 5 and the finishing check now apply in every case that uses them. Building the guide directly would be shorter, but I would have to guess the extras its intent needs, and the menu route is what this test is about.

The acknowledgement check cannot live in the shared Next helper, because its expected value depends on the tick. It moves to the test methods: true after the ticked run, false after the unticked one. In the ticked test it now runs after the started intents are drained rather than directly after the click. That makes no difference to its meaning, since draining only reads what was started. The comment on the card also has to stop naming 7, because the course becomes a parameter.

A separate small case covers the guide before anyone touches it. The helper has already taken the intent that opened the guide, so the next started activity must be null and the page must not be finishing. A guide that jumped straight to the exercise during set-up would go unnoticed today, because the search after Next accepts the exercise from any point in the queue. Here it fails immediately.

In the unticked case I also go back through the menu after the first exercise starts. The earlier intents are drained by then, so the next one read belongs to the new menu click, and the helper requires it to name the guide. That states the visible consequence of not ticking, where the flag alone states only the stored one. I do not add the mirror case, returning to the menu after ticking, because what the router opens then is not settled by anything in this test, and I would be asserting a guess.

The one dependency to watch is isolation. The false assertions need each test to begin with the guide unacknowledged. Robolectric gives every test a fresh application and clean preferences, so this probably holds, but if CommonLogic kept the answer in a static field, the ticked test could leak into the others. That still has to be checked by running the class as a whole as well as method by method. I add no reset in setUp, since one would hide such a leak.

@@ -1,7 +1,9 @@
 package com.vallenix.android.kyzz.activity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,19 @@
         server.stop();
     }
 
-    @Test
-    public void homeMenuTemplateOpensTheGuide() throws Exception {
+    /**
+     * Clicks the home menu's "template" item for the course and returns the guide it opens, with
+     * its title checked.
+     */
+    private TemplatePracticeGuideActivity openGuideFromHomeMenu(int course) throws Exception {
         // A built guide serves as the FbActivity the router needs as its origin; only the intent
         // the router starts from it is inspected.
         FbActivity from = Robolectric.buildActivity(TemplatePracticeGuideActivity.class).setup().get();
         MenuInfo.MenuItem item = new MenuInfo.MenuItem();
         item.type = "template";
         Card card = new Card();
-        // The card's current course, 7, is expected to reach the exercise intent as course_id.
-        card.currentCourse = 7;
+        // The card's current course is expected to reach the exercise intent as course_id.
+        card.currentCourse = course;
         // handleMenuClick returns true only if it handles the "template" type.
         assertTrue(new MenuItemRouter().handleMenuClick(from, item, card));
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -64,10 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("组卷模考", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
 
-        // Ticking "I know" keeps the guide from showing again; Next starts the template exercise.
-        ((CheckBox) page.findViewById(R.id.check_i_know)).setChecked(true);
+        return page;
+    }
+
+    /** Clicks Next and checks that the course's template exercise starts and the guide closes. */
+    private void clickNextAndCheckExercise(TemplatePracticeGuideActivity page, int course) {
         page.findViewById(R.id.btn_next).performClick();
-        assertTrue(CommonLogic.getInstance().isTemplatePracticeGuideIKnow());
         // Finishing the last screen may also open home; the exercise is among the screens started.
         Intent question = null;
         // Every intent the guide started is drained, and the last one naming QuestionActivity is
@@ -79,8 +86,38 @@
             }
         }
         assertNotNull(question);
-        assertEquals(7, question.getIntExtra("course_id", 0));
+        assertEquals(course, question.getIntExtra("course_id", 0));
         assertEquals(5, question.getIntExtra("from", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void homeMenuTemplateOpensTheGuide() throws Exception {
+        TemplatePracticeGuideActivity page = openGuideFromHomeMenu(7);
+        // Not known yet, so the check after Next shows what the tick did.
+        assertFalse(CommonLogic.getInstance().isTemplatePracticeGuideIKnow());
+
+        // Ticking "I know" keeps the guide from showing again; Next starts the template exercise.
+        ((CheckBox) page.findViewById(R.id.check_i_know)).setChecked(true);
+        clickNextAndCheckExercise(page, 7);
+        assertTrue(CommonLogic.getInstance().isTemplatePracticeGuideIKnow());
+    }
+
+    @Test
+    public void guideStaysOpenUntilNext() throws Exception {
+        TemplatePracticeGuideActivity page = openGuideFromHomeMenu(7);
+        // The intent that opened the guide is already taken, so no other may be waiting.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void nextWithoutTickingKeepsTheGuideForNextTime() throws Exception {
+        TemplatePracticeGuideActivity page = openGuideFromHomeMenu(12);
+        clickNextAndCheckExercise(page, 12);
+        assertFalse(CommonLogic.getInstance().isTemplatePracticeGuideIKnow());
+
+        // The menu leads to the guide again, now for another course.
+        clickNextAndCheckExercise(openGuideFromHomeMenu(3), 3);
+    }
 }
